The summary notifications for session reminders and session updates carry only a title. Where the system shows the summary in place of its group, users cannot tell which sessions it concerns. A summary should show what the notifications of its own group say: the newest when collapsed, and a short list, newest first, with a count of the rest when expanded. A caller that builds the summary before posting a notification must be able to have that notification included. Existing calls with only a context must keep working, and a summary with nothing to list should stay title-only.

Both summary getters delegate to groupSummary, which sets a small icon, a title, the group key, the summary flag and auto-cancel, and nothing else. The comment above it says as much: no content intent and no text. On Android versions before API 24, the system shows the summary in place of the notifications it gathers, so a user with three reminders sees one row with a generic title. Later versions can show the members themselves, but the summary still has nothing to say about them.

The information already exists. Each grouped notification gets its title and message through createNotification, and the platform keeps both in the notification's extras under EXTRA_TITLE and EXTRA_TEXT. From API 23, NotificationManager.activeNotifications also returns the app's notifications that are currently showing. I can therefore build the list from what is really on screen, without keeping a second record in NotificationHelper. A record kept in this object would be lost when the process dies, and it would not notice when the user dismisses a reminder.

Reading the active notifications has one gap: a notification that the caller has built but not posted is not among them. The reminder receiver builds its reminder and then asks for the summary with only a context, and the messaging service uses the session update getter in the same way from Java. Whether either of them posts the child before it asks for the summary still has to be checked. Even after a post, the system may need a moment before the notification appears as active. A summary that is always one notification behind would be worse than a bare title.

So both getters take an optional joining builder, which is the notification about to be posted. groupSummary builds it and puts it ahead of the active ones. I prefer this to asking the caller for a list of strings, because the caller already holds the builder, and the line is then derived in the same way for every member. Building from a NotificationCompat.Builder does not use it up, so the caller can still build and post it afterwards. The default is null, and JvmOverloads keeps the one-argument form for Java, so the present calls still compile.

Membership has to be exact, because the app can show notifications that belong to the other group or to none. I compare NotificationCompat.getGroup with the group key of the summary, and I skip anything for which isGroupSummary is true. Without that second condition, a summary left over from an earlier post would list itself, since it carries the same key as its members. The joining notification passes through the same filter, so a session update handed to the reminder getter by mistake is left out.

Take two active reminders in REMINDER_GROUP: an older one titled "Keynote" with the message "Starts in 10 minutes", and a newer one titled "Workshop" with the message "Room changed". Today the reminder getter returns a builder that holds only the string behind reminder_notification_title. With the new code on API 23 or later, the title is the same, the collapsed text is "Workshop: Room changed", and the expanded form lists that line followed by "Keynote: Starts in 10 minutes". If the caller also passes a joining reminder titled "Panel" with the message "Starts now", then "Panel: Starts now" becomes the collapsed text and the first of three lines.

The expanded form needs a limit, because InboxStyle has room for only a few lines. I take five, held in MAX_SUMMARY_LINES, and put the remainder in the style's summary text. With seven distinct lines the user sees the newest five and "+2"; with exactly five there is no summary text. A bare plus sign and number need no new string resource and no translation, which keeps the feature within this object.

Some members have only a title or only a message, since createNotification accepts null for both. The line joins whichever parts are not blank with a colon and a space, so a lone message stands without a stray separator. A notification with neither part yields an empty string and is dropped. If nothing remains, groupSummary returns the builder before it sets any text or style, which is exactly the summary of today. The same happens on API levels below 23 when no joining notification is given, because activeNotifications then returns an empty list.

Identical lines are collapsed with distinct. This matters when a caller posts the child and then passes it as joining as well, because it would otherwise appear twice. The cost is that two separate notifications with the same title and message share one line, and the count of the rest counts lines, not notifications. One case remains: if joining replaces an active notification under the same id but with different text, the old line still appears until the next summary is built. A builder does not know its id, so I accept that.

I leave the content intent unset. The members may well open different sessions, so a summary has no single obvious target, and choosing one is a separate decision. The channel also stays REMINDER_CHANNEL_ID for both summaries, because moving the session update summary to another channel would depend on that channel having been created by someone else.

Two smaller things follow. createNotificationChannel and the new lookup both need the NotificationManager, so the cast moves into one private function that both use. The comments also need attention: the one on groupSummary stops being true when it says that no text is set, and the file header should tell callers when joining is needed, since the order of posting is their responsibility.

A test should pin down the selection and the order. It should post members of both groups plus an existing summary, and check that only members of the requested group are listed, newest first, with joining on top. It should also cover five and six distinct lines, where only six gives a "+1", a member with a null title, a joining notification that is already active, and an empty group that still gives a title-only summary. The one-argument call deserves a check from Java as well as from Kotlin.

@@ -4,10 +4,13 @@
  * when it is built with group set to REMINDER_GROUP or SESSION_UPDATE_GROUP, the same keys the
  * summaries carry through groupSummary. On API 26 and later a notification is shown only on a
  * channel that exists. So createNotificationChannel must have run for the channel id first,
- * including REMINDER_CHANNEL_ID, which both summaries use.
+ * including REMINDER_CHANNEL_ID, which both summaries use. A summary lists the notifications of
+ * its group that are showing when it is built. So one that is posted only afterwards has to be
+ * given to the summary getter as joining, or the summary misses it.
  */
 package com.zalviren.carbon.provider.helper
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,7 +21,7 @@
 
 /**
  * Builds the app's notifications and their channels. Session reminders and session updates are
- * grouped, each group under one summary notification.
+ * grouped, each group under one summary notification that lists what the group's members say.
  */
 object NotificationHelper {
     const val REMINDER_CHANNEL_ID = "sessionReminders"
@@ -27,11 +30,14 @@
      */
     const val REMINDER_GROUP = "com.zalviren.REMINDER"
     const val SESSION_UPDATE_GROUP = "com.zalviren.SESSION_UPDATE"
+    // An expanded summary has room for only a few lines; the rest are counted.
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * A notification on the channel opening the pending intent. groupId groups it with others of
      * the same id; group instead puts it under one of the summarised groups (REMINDER_GROUP,
-     * SESSION_UPDATE_GROUP). alert makes it sound and vibrate with the defaults.
+     * SESSION_UPDATE_GROUP), whose summary then lists the title and message given here. alert makes
+     * it sound and vibrate with the defaults.
      */
     @JvmStatic
     fun createNotification(context: Context, channelId: String, title: String?, message: String?,
@@ -80,27 +86,74 @@
             channel.enableLights(true)
             channel.lightColor = it
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        notificationManager(context).createNotificationChannel(channel)
     }
 
+    /**
+     * joining is a reminder about to be posted; it is listed above those already showing.
+     */
     @JvmStatic
-    fun getSessionRemindersGroupSummaryNotification(context: Context): NotificationCompat.Builder =
-            groupSummary(context, REMINDER_GROUP, context.getString(R.string.reminder_notification_title))
+    @JvmOverloads
+    fun getSessionRemindersGroupSummaryNotification(context: Context,
+                                                    joining: NotificationCompat.Builder? = null): NotificationCompat.Builder =
+            groupSummary(context, REMINDER_GROUP, context.getString(R.string.reminder_notification_title), joining)
 
+    /**
+     * joining is a session update about to be posted; it is listed above those already showing.
+     */
     @JvmStatic
-    fun getSessionUpdateGroupSummaryNotification(context: Context): NotificationCompat.Builder =
-            groupSummary(context, SESSION_UPDATE_GROUP, context.getString(R.string.session_update_notification_title))
+    @JvmOverloads
+    fun getSessionUpdateGroupSummaryNotification(context: Context,
+                                                 joining: NotificationCompat.Builder? = null): NotificationCompat.Builder =
+            groupSummary(context, SESSION_UPDATE_GROUP, context.getString(R.string.session_update_notification_title), joining)
 
     /**
      * Both summaries use REMINDER_CHANNEL_ID, the session update one included, and they set no
-     * content intent or text.
+     * content intent. With nothing to list, a summary has its title alone.
      */
-    private fun groupSummary(context: Context, group: String, title: String): NotificationCompat.Builder =
-            NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setGroup(group)
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
+    private fun groupSummary(context: Context, group: String, title: String,
+                             joining: NotificationCompat.Builder?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+        // An earlier summary carries the same group key, so it has to be left out explicitly.
+        val lines = (listOfNotNull(joining?.build()) + activeNotifications(context))
+                .filter { NotificationCompat.getGroup(it) == group && !NotificationCompat.isGroupSummary(it) }
+                .map { summaryLine(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (lines.isEmpty()) {
+            return builder
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return builder.setContentText(lines.first()).setStyle(style)
+    }
+
+    /**
+     * The app's notifications that are showing, newest first; empty before API 23.
+     */
+    private fun activeNotifications(context: Context): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager(context).activeNotifications
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+    }
+
+    private fun summaryLine(notification: Notification): String =
+            listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+                    .mapNotNull { notification.extras.getCharSequence(it) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+
+    private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
